ReviewFlowLayout does its argument change tracking with bare decimal numbers: 6, 48, 384 and 3072 to decide whether a check runs, further numbers to record results, and 1171, 1170, 896 and 256 to read them back. The bit layout behind them is explained only in scattered comments, and one calls 896 a bit pair although it covers three bits. A slip in one number would compile and silently skip or repeat work. Write the layout down once and have every test and result follow from it. Signature, order of checks and outcomes must stay exactly the same.

The first part of ReviewFlowLayout turns the flags in i into a dirty mask, and two later decisions read that mask: whether the body is bypassed, and whether the back action is rebuilt. All of it rests on one regular layout, but the code never states it. It uses about a dozen separate decimals instead, and a reader has to convert them to binary to see that 48 is 6 moved left by three, or that 256 is the upper bit for onBack.

The regularity is complete. The masks 6, 48, 384 and 3072 are the same pair at shifts 0, 3, 6 and 9. The results 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 are the same two bits at those shifts. The value 1170 is the four lower bits together, and 1171 is that plus the lowest bit, 1. So four shifts and a few bit names can produce every number here.

The comments also fall slightly short of the code. The one above backChanged says that 896 masks onBack's bit pair, but 896 is 128 plus 256 plus 512, so it takes in a third bit. It also says that equality with 256 means the check returned true. That is not the only way to get there: a caller can pass 256 in i, in which case (i & 384) is not zero, the check is skipped, and the comparison still holds. I want the wording to cover both cases.

I considered simply giving each existing number its own constant. That would swap a dozen decimals for a dozen names and still leave the relation between them unwritten, so one wrong value could sit among the others unnoticed. With a shift per argument and small private helpers that take it, the rule for a pair exists once, and the call for each argument says only whose bits it means.

I also considered one loop or a general helper that takes the argument and runs the check itself. It fits badly. The binding chooses between composer.g and composer.i by bit 8 of i, while the other three always use composer.i. More important, the checks have to stay conditional: today the composer.i(viewModel) that feeds the mask is called only when its pair is zero, and the composer probably depends on which calls are made and in what order. Keeping the four if statements in place, with the composer calls inside them, makes that order easy to verify.

The binding branch can lose its else. Today dirty is either i combined with the check result or plain i. Starting dirty at i and combining the result only inside the branch gives the same two values, and all four arguments then read alike. The choice between the two composer methods becomes a local boolean, which is clearer than a conditional nested in another conditional. Exactly one of the two methods still runs, and only when the pair is zero.

For a first example, take i = 0 with every check returning false. Under the present lines dirty becomes 2, 16, 128 and 1024 combined, which is 1170. Masked with 1171 it is still 1170, so the body is bypassed if composer.x() holds. Under the new lines each result is 2 moved left by 0, 3, 6 and 9, which gives 1170 again, and the helper compares against the same two values. The && stays, so composer.x() is still asked only after the mask test succeeds.

For a second, take i = 0 with only the onBack check true. Both versions give 2, 16, 256 and 1024 combined, which is 1298. Masked with 1171 that leaves 1042, not 1170, so the body runs whatever composer.x() would say. Then 1298 masked with 896 is 256, so backChanged is true. The new test uses 14 moved left by six, which is 896, and 4 moved left by six, which is 256.

The third bit is the edge case I most want to keep. With i = 512 and the onBack check true, dirty holds 768 within onBack's group, and 768 is not 256, so that half of backChanged is false today. A tidier test that looked only at the upper bit would return true and rebuild the back action more often. The helper therefore has to compare the whole group of three, and its comment should say so. What 512 is meant to signal is a convention of whoever passes it, so I describe only its effect here.

The bypass test has a similar subtlety. It asks that all four lower bits are set and that the lowest bit is clear, and it ignores the upper bits. If a caller passes both bits of a pair, such as 6, the lower bit is present and the test can still succeed. I keep that by masking with only the lower bits and the lowest bit. The non-short-circuit | in backChanged also stays, because it makes composer.i(viewModel) run even when the onBack half is already true; I note that in the comment so nobody changes it to || later.

Nothing changes for callers. The method keeps its name, parameters and parameter order, the new constants and helpers are private, and the scope's block still receives the caller's i rather than dirty. The cost is a few static calls on ints and booleans, which is negligible beside the composer calls around them. The header comment should point to the layout, so that someone adding a fifth argument finds the shifts and the bypass helper before touching the method body.

A test should pin down the decisions, not the helper names. With a composer double that records calls, it can run i = 0 with all checks false, i = 0 with one check true at a time, i = 8 to see composer.i used for the binding instead of composer.g, and an i with each pair already filled to see that argument's first check skipped. Cases with 256 and with 768 in onBack's group should differ in whether the back action is rebuilt when composer.i(viewModel) is false and the slot is already filled. Each of them should hold equally before and after the rewrite.

@@ -5,6 +5,9 @@
  * back action and a click action, each cached in a composer slot. It then renders a surface whose
  * content lambda receives the state and callbacks. At the end it stores a FaqLinkRowUpdate
  * carrying the same arguments on the scope from composer.r(), when that scope is not null.
+ *
+ * i and the dirty mask share one bit layout. The constants at the top of the class spell it out,
+ * and the private helpers at the bottom test and build the bits of an argument from its shift.
  */
 package com.ralvolia.feature.review.dialog;
 
@@ -37,32 +40,45 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReviewFlowLayoutKt {
+    // Layout of i and of the dirty mask. The lowest bit belongs to no argument. Above it, every
+    // argument owns a group of three bits, moved left by its shift: a pair that records the result
+    // of its check, and a third bit that no check here sets. A caller that fills in either bit of
+    // a pair spares that argument its check.
+    private static final int LOWEST_BIT = 1;
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+    private static final int THIRD_BIT = 8;
+    private static final int CHECK_PAIR = CHECK_FALSE | CHECK_TRUE;
+    private static final int GROUP = CHECK_PAIR | THIRD_BIT;
+
+    private static final int BINDING_SHIFT = 0;
+    private static final int VIEW_MODEL_SHIFT = 3;
+    private static final int ON_BACK_SHIFT = 6;
+    private static final int WINDOW_SHIFT = 9;
+
     public static final void ReviewFlowLayout(final ViewModelBinding viewModelBinding, final ReviewDialogViewModel viewModel, final Function0 onBack, final Window window, EmptyMarker5 emptyMarker5, final int i) {
         c composer = (c) emptyMarker5;
         composer.Y(1858130622);
-        int dirty;
-        if ((i & 6) == 0) {
-            // Each bit pair of i (6, 48, 384, 3072) belongs to one argument. When a pair is zero,
-            // its check sets the upper bit (4, 32, 256, 2048) if true and the lower one (2, 16,
-            // 128, 1024) if false. For viewModelBinding, bit 8 of i chooses which of the two
-            // checks runs.
-            dirty = (((i & 8) == 0 ? composer.g(viewModelBinding) : composer.i(viewModelBinding)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (needsCheck(i, BINDING_SHIFT)) {
+            // For viewModelBinding, the third bit of its group chooses which check runs.
+            boolean bindingChanged = (i & (THIRD_BIT << BINDING_SHIFT)) == 0
+                    ? composer.g(viewModelBinding)
+                    : composer.i(viewModelBinding);
+            dirty |= checkResult(bindingChanged, BINDING_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(viewModel) ? 32 : 16;
+        if (needsCheck(i, VIEW_MODEL_SHIFT)) {
+            dirty |= checkResult(composer.i(viewModel), VIEW_MODEL_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.i(onBack) ? 256 : 128;
+        if (needsCheck(i, ON_BACK_SHIFT)) {
+            dirty |= checkResult(composer.i(onBack), ON_BACK_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.i(window) ? 2048 : 1024;
+        if (needsCheck(i, WINDOW_SHIFT)) {
+            dirty |= checkResult(composer.i(window), WINDOW_SHIFT);
         }
-        // With i = 0 and every check false, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 equals
-        // 1170, so the body is bypassed only if composer.x() also holds. Any check yielding its
-        // upper bit forces the body to run.
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        // With i = 0 and every check false, the body is bypassed only if composer.x() also holds.
+        // Any check yielding its upper bit forces the body to run.
+        if (hasEveryLowerBit(dirty) && composer.x()) {
             composer.P();
         } else {
             final MutableStateHolder state = androidx.lifecycle.compose.a.f(viewModel.uiState, composer);
@@ -82,10 +98,10 @@
             composer.p(false);
             RememberHelpers.launchedEffect(composer, unit, (Function2) effect);
             composer.W(635206102);
-            // 896 masks onBack's bit pair, and equality with 256 means its check returned true.
-            // The back action is therefore rebuilt then, when composer.i(viewModel) is true, or
-            // when the slot is empty.
-            boolean backChanged = ((dirty & 896) == 256) | composer.i(viewModel);
+            // The back action is rebuilt when onBack's group holds the upper bit alone, set by its
+            // check or by the caller, when composer.i(viewModel) is true, or when the slot is
+            // empty. The | is deliberate: composer.i(viewModel) has to run in every case.
+            boolean backChanged = hasOnlyUpperBit(dirty, ON_BACK_SHIFT) | composer.i(viewModel);
             Object backAction = composer.J();
             if (backChanged || backAction == empty) {
                 backAction = new BackPressAction(viewModel, onBack, 0);
@@ -115,4 +131,26 @@
             recomposeScope.block = new FaqLinkRowUpdate(viewModelBinding, viewModel, onBack, window, i, 13);
         }
     }
+
+    // True while neither bit of the argument's pair is set, so its check still has to run.
+    private static boolean needsCheck(int i, int shift) {
+        return (i & (CHECK_PAIR << shift)) == 0;
+    }
+
+    // The bit that records the outcome of an argument's check.
+    private static int checkResult(boolean changed, int shift) {
+        return (changed ? CHECK_TRUE : CHECK_FALSE) << shift;
+    }
+
+    // Compares the whole group, so a set third bit makes this false even next to the upper bit.
+    private static boolean hasOnlyUpperBit(int dirty, int shift) {
+        return (dirty & (GROUP << shift)) == (CHECK_TRUE << shift);
+    }
+
+    // True when all four lower bits are set and the lowest bit is clear. Upper bits are ignored.
+    private static boolean hasEveryLowerBit(int dirty) {
+        int lowerBits = (CHECK_FALSE << BINDING_SHIFT) | (CHECK_FALSE << VIEW_MODEL_SHIFT)
+                | (CHECK_FALSE << ON_BACK_SHIFT) | (CHECK_FALSE << WINDOW_SHIFT);
+        return (dirty & (lowerBits | LOWEST_BIT)) == lowerBits;
+    }
 }
